When a magstripe refund has already been approved or declined online but the terminal then fails to show the completed-status prompt, the workflow reports a terminal error. An approved refund, where money has already moved, ends up looking like a failure. The refund should still report its real online outcome, approved or declined, even when that last prompt cannot be displayed.

Today `showCompletedPrompt` is the only route from an online approval or decline to the workflow's final answer. The approval and decline callbacks of the execution fragment call it with `true` or `false`. The success listener then forwards that flag to `onCompletedPrompt`, which calls `returnApproved()` or `returnFailure(transaction.getError())`. The failure listener is `this::onDisplayError`, which calls `errorTransaction(ERROR_TERMINAL_ERROR, mposError)`. It ignores the captured flag entirely. So a display problem at the very end overrides a result the server has already settled. `errorTransaction` probably also rewrites the transaction status, so the status seen locally no longer matches what the backend recorded.

I want the display failure to be recorded but not to decide the outcome. The simplest way is to give the status prompt a failure listener that also captures `transactionStatusSuccessful`, as the success lambda already does. That listener calls a small handler which logs the display error with the same `Log.i` tag the class already uses. It then delegates to `onCompletedPrompt` with `LocalizationPrompt.COMPLETED_WITH_STATUS`, so approval and decline keep exactly one code path. I considered adding a flag to `onDisplayError` instead. But that method has the generic display-error shape, and giving it outcome knowledge would be muddled. A dedicated handler next to `onCompletedPrompt` reads more clearly. I leave `onDisplayError` alone, since it may still be wanted for other prompts.

The processing prompt at the start is a different case. Nothing has gone online yet, so `onProcessingDisplayError` ending the refund as a terminal error is still right, and it stays untouched. Only the post-execution prompt changes. The Javadoc on `showCompletedPrompt` says the flag is applied only after the prompt has been displayed. That stops being true, so the comment has to say the flag is also applied when the display fails. The prompt argument passed on the error path is not read by `onCompletedPrompt`. I still pass the prompt that was requested rather than null, so any later reader of that argument gets a sensible value.

For example, take an approved refund where `showStatusPrompt` reports a display `MposError`. Today that gives `errorTransaction(ERROR_TERMINAL_ERROR, mposError)`. After the change it gives `returnApproved()`. For a declined refund with the same display failure, today's result is again a terminal error carrying the display error. Afterwards it is `returnFailure(transaction.getError())`, the same failure a successfully displayed decline returns. When the prompt displays fine, both paths behave exactly as now.

A test should stub the display helper so the status prompt fails. It should then check that after `onApproved` the workflow returns approved and not an error, and that after `onDeclined` it returns the transaction's stored error. It should also confirm that a failing processing prompt still ends in `ERROR_TERMINAL_ERROR`.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * The success flag is captured in the listener lambda and applied only after the status prompt
-     * has been displayed.
+     * The success flag is captured in both listener lambdas and applied once the status prompt has
+     * been displayed, or once displaying it has failed, since the online result is already final.
      */
     private void showCompletedPrompt(boolean transactionStatusSuccessful) {
         paymentTextDisplayerHelper.showStatusPrompt(transaction.getAccessory(),
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                         (accessory1, prompt) -> onCompletedPrompt(transactionStatusSuccessful, accessory1, prompt),
-                        this::onDisplayError),
+                        (accessory1, mposError) -> onCompletedPromptDisplayError(transactionStatusSuccessful, accessory1, mposError)),
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
                 transaction.getStatusDetails().getCode(),
                 transaction.getType(), transaction.getWorkflow(),
@@ -118,6 +118,17 @@
             MposError mposTransactionError = transaction.getError();
             returnFailure(mposTransactionError);
         }
+    }
+
+    /**
+     * The refund was already approved or declined online, so a failure to show the completed
+     * prompt is only logged and the real outcome is still returned.
+     */
+    private void onCompletedPromptDisplayError(final boolean transactionStatusSuccessful,
+                                               final Accessory accessory,
+                                               final MposError mposError) {
+        Log.i("PaymentUsMagstripeRefundWorkflow", "completed prompt could not be displayed, returning the transaction result anyway: " + mposError);
+        onCompletedPrompt(transactionStatusSuccessful, accessory, LocalizationPrompt.COMPLETED_WITH_STATUS);
     }
 
     private void checkCardSupported() {
